The App Tray size has a declared range, but nothing uses it. A stored value such as "250|L" or "-5|R" is read back as size 250 or -5 and kept as the current configuration. A malformed stored string is read with defaults but stays malformed in storage. The seek bar's maximum is never set from the range either. I want sizes kept inside the supported range everywhere they enter the preference: stored strings, XML defaults and configurations passed in for saving. I also want bad stored values repaired into the canonical "size|side" form, so the value on disk matches what the tray uses.

Today `AppTrayConfig.fromPrefString` splits the stored string on the pipe and parses the first token with `Integer.parseInt`. Whatever int comes out goes straight into the constructor, which assigns `this.size = size` without any check. The field's own javadoc admits this: fromPrefString does not clamp, so any parsed int is kept. Meanwhile the outer class declares `SIZE_MIN = 0` and `SIZE_MAX = 100` under a comment saying they define the range of the App Tray size. Neither constant is referenced anywhere. The range is documented intent and nothing more.

The gap shows up in a few concrete ways. A stored "250|L" becomes a `currentConfig` with size 250 on the left. In `onBindView` that 250 is handed to `seekBar.setProgress`, and the bar silently pins it to whatever its maximum is. The bar and `currentConfig` then disagree about the size. "-5|R" gives size -5, which the bar shows as 0. Either way the stored preference keeps the bad value forever, and so does anything else that reads the same key. Malformed strings are a softer version of the same problem. "abc|L" is read as size 50 on the left because the NumberFormatException is swallowed. "50|X" is read as 50 on the right. But the string in storage is never corrected, so the preference and its stored value tell two different stories.

The natural single choke point is the `AppTrayConfig` constructor. Every configuration passes through it: the ones `fromPrefString` builds, the field initializer for `currentConfig`, and probably whatever the seek bar and side listeners construct before calling `saveConfig`. If the constructor clamps, no `AppTrayConfig` can ever hold an out-of-range size. `toPrefString` then can only ever write an in-range string. I'd rather do that than sprinkle range checks into `fromPrefString`, `onBindView` and `saveConfig` separately, because those would have to be kept in agreement by hand. A new entry point would also slip past all of them.

So the constructor will run its argument through a new static `clampSize`. It returns `SIZE_MIN` for anything below, `SIZE_MAX` for anything above, and the value itself otherwise. I make it public because it is a plain, useful operation on the nested type. It also keeps the policy in one named place. For callers that already pass sizes in 0..100, nothing changes: a config built with 30 still has size 30. Only out-of-range inputs behave differently, and only in the intended way. The side is left exactly as passed. This task is about the size range, and `toPrefString` already maps any non-LEFT side to "R".

With that in place, the two constants become `private static final`. They were mutable statics that nobody mutated, and they are now read from the nested class as true constants. I'm also adding a `SIZE_DEFAULT` of 50 to replace the bare 50s in `fromPrefString` and in the `currentConfig` initializer. `DEFAULT_VALUE` stays the literal "50|R", which matches it. The field javadoc on `size` has to change too. It currently says fromPrefString does not clamp, and that becomes false. It will instead state that the size is always within `SIZE_MIN` to `SIZE_MAX` inclusive because the constructor clamps it.

The second half of the work is storage. Reading a clamped configuration is not enough if "250|L" stays on disk. Next to `toPrefString` I'm adding `normalizePrefString`, which is simply `toPrefString(fromPrefString(s))`. It is the canonical form of whatever `fromPrefString` would read. It is idempotent on canonical strings: "30|L" stays "30|L" and "50|R" stays "50|R". Out-of-range sizes come back clamped, so "250|L" becomes "100|L". Unreadable input gets the defaults: "abc|L" becomes "50|L", "50|X" becomes "50|R", and null or an empty string becomes "50|R". The stored format itself does not change. It is still "size|side" with L or R, so anything reading the preference key still understands every string this writes.

In the restore branch of `onSetInitialValue` I keep reading `getPersistedString( DEFAULT_VALUE )` into `currentConfig` exactly as now. I then compute `toPrefString( currentConfig )` and compare it with the persisted string. Only when they differ do I `persistString` the canonical form, with a debug log line saying what was rewritten. That is the same string `normalizePrefString` would give, without parsing twice. A well-formed stored value causes no write at all. When nothing is stored yet, the fallback "50|R" is already canonical, so that path writes nothing either.

The non-restore branch currently casts `defaultValue` to String, keeps "50|R" on a ClassCastException, and persists whatever came out. I'm normalizing `value` just before `persistString`, so an out-of-range or malformed default is stored in canonical form too. The existing comment says a null default passes the cast and fromPrefString then yields size 50 on the right. That stays true, but the value persisted for it becomes "50|R" rather than null, and the comment is reworded to say so. `onGetDefaultValue` will also return the normalized form of `ta.getString(index)`. An XML default like "120|L" then arrives as "100|L", and a non-string attribute that reads as null arrives as "50|R". Normalizing twice on this path is harmless, since the function is idempotent. Doing it in the branch as well covers defaults that arrive without going through the typed array.

On the widget side, `onBindView` never sets the seek bar's maximum. The bar's range is whatever the widget layout or the platform gives it, which is probably the usual 100 but is not tied to `SIZE_MAX`. I'm calling `seekBar.setMax(SIZE_MAX)` right after the bar is looked up and before the listener is attached. It has to come before the `setProgress(currentConfig.size)` further down, because setProgress clamps against the current max. I use `SIZE_MAX` rather than `SIZE_MAX - SIZE_MIN`. The bar always starts at 0, and progress doubles as the size elsewhere in this file. With `SIZE_MIN` at 0 the two agree, and the comment says so plainly. If someone ever raises `SIZE_MIN`, they will have to introduce an offset in the listener as well.

I considered leaving the constructor alone and clamping only in `fromPrefString`. Any configuration built directly and handed to `saveConfig` could then still persist an out-of-range size, and the field's guarantee would be hollow. I also considered making the restore path reject bad strings entirely instead of repairing them. But the current code is deliberately lenient, keeping the default size on a parse failure, and throwing that away would change what users see for no benefit. Repairing keeps the lenient reading and makes storage agree with it. `saveConfig` itself needs no new logic, since any config it receives is already clamped. Its javadoc gains a sentence noting that the stored string is therefore always within range.

Concretely, take a stored "250|L". Today `currentConfig` ends up as size 250 on the left, the bar shows it pinned to its maximum, and the stored string stays "250|L". After this change `currentConfig` is size 100 on the left, the bar's max is 100 and it shows 100, and the stored string is rewritten to "100|L". Take "abc|R". Today it reads as size 50 on the right and stays "abc|R" on disk. Afterwards it reads the same and is stored as "50|R". A value like "30|L" behaves identically before and after, with no write on restore.

A test should pin down `clampSize` at the edges: -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. It should check that `new AppTrayConfig(250, DrawerSide.LEFT).size` is 100. It should cover `normalizePrefString` on "30|L", "250|L", "-5|R", "abc|L", "50|X", "", null and a string without a pipe, expecting "30|L", "100|L", "0|R", "50|L", "50|R", "50|R", "50|R" and "50|R". On the preference itself, restoring with "250|L" persisted should leave `currentConfig.size` at 100 and the stored string at "100|L". Restoring "30|L" should leave storage untouched.

@@ -33,7 +33,8 @@
 	public static class AppTrayConfig
 	{
 		/**
-		 * Seek bar progress value. fromPrefString does not clamp it, so any parsed int is kept.
+		 * Seek bar progress value, always within SIZE_MIN to SIZE_MAX inclusive: the constructor clamps whatever it is
+		 * given, so neither fromPrefString nor any other caller can produce an out-of-range size.
 		 */
 		public final int			size;
 		public final DrawerSide	side;
@@ -41,13 +42,32 @@
 		/**
 		 * Fully parameterized constructor
 		 * 
-		 * @param size the size of the tray.
+		 * @param size the size of the tray; a value outside SIZE_MIN to SIZE_MAX is clamped to the nearest end.
 		 * @param side the side of the screen on which the tray will be displayed.
 		 */
 		public AppTrayConfig(int size, DrawerSide side)
 		{
-			this.size = size;
+			this.size = clampSize(size);
 			this.side = side;
+		}
+
+		/**
+		 * Brings a size into the range the App Tray supports.
+		 * 
+		 * @param size any size value, for example one parsed from a value string or taken from the seek bar.
+		 * @return SIZE_MIN if size is below it, SIZE_MAX if size is above it, and size itself otherwise.
+		 */
+		public static int clampSize(int size)
+		{
+			if (size < SIZE_MIN)
+			{
+				return SIZE_MIN;
+			}
+			if (size > SIZE_MAX)
+			{
+				return SIZE_MAX;
+			}
+			return size;
 		}
 
 		/**
@@ -58,7 +78,7 @@
 		 */
 		static public AppTrayConfig fromPrefString(final String prefString)
 		{
-			int size = 50;
+			int size = SIZE_DEFAULT;
 			DrawerSide side = DrawerSide.RIGHT;
 
 			if (!StringUtils.isEmpty(prefString))
@@ -84,6 +104,7 @@
 				}
 			}
 
+			// the constructor clamps a parsed size that lies outside the supported range
 			return new AppTrayConfig(size, side);
 		}
 
@@ -95,6 +116,19 @@
 		{
 			return Integer.toString(config.size) + "|" + (config.side.equals(DrawerSide.LEFT) ? "L" : "R");
 		}
+
+		/**
+		 * Rewrites a value string into the canonical "size|side" form: the size is clamped to the supported range, and
+		 * anything fromPrefString cannot read falls back to its defaults. A canonical string comes back unchanged, so
+		 * "30|L" gives "30|L", while "250|L" gives "100|L", "abc|L" gives "50|L" and null gives "50|R".
+		 * 
+		 * @param prefString the potentially unspecified, malformed or out-of-range value string
+		 * @return the canonical value string of the configuration fromPrefString reads from prefString
+		 */
+		public static String normalizePrefString(final String prefString)
+		{
+			return toPrefString(fromPrefString(prefString));
+		}
 	}
 
 	// the default value: size 50, right side
@@ -106,13 +140,15 @@
 	public static final String	TAG				= SettingsAppTrayConfigPreference.class.getName();
 
 	//static constants for defining the range of size for the App Tray UI.
-	private static int				SIZE_MIN			= 0;
-	private static int				SIZE_MAX			= 100;
+	private static final int		SIZE_MIN			= 0;
+	private static final int		SIZE_MAX			= 100;
+	// the size used when the stored or default value does not provide a readable one
+	private static final int		SIZE_DEFAULT		= 50;
 
 	/**
 	 * The currently active configuration of the App Tray.
 	 */
-	public AppTrayConfig			currentConfig	= new AppTrayConfig( 50, DrawerSide.RIGHT );
+	public AppTrayConfig			currentConfig	= new AppTrayConfig( SIZE_DEFAULT, DrawerSide.RIGHT );
 
 	/**
 	 * Both widgets are reassigned on every bind, so they refer only to the most recently bound
@@ -177,6 +213,9 @@
 		// sizeSeekBar and sideGroup are used without null checks, so the widget layout must
 		// contain both.
 		seekBar = (SeekBar) view.findViewById(R.id.sizeSeekBar);
+		// The bar always starts at 0, so with SIZE_MIN at 0 its progress equals the size. The max must be in place
+		// before setProgress below, which clamps against it.
+		seekBar.setMax(SIZE_MAX);
 		// Listeners are attached before setProgress and check below, so those calls also reach the
 		// listeners.
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -222,8 +261,9 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray ta, int index)
 	{
-		// The XML default is read as a "size|side" string.
-		return ta.getString(index);
+		// The XML default is read as a "size|side" string and brought into canonical form, so an out-of-range or
+		// unreadable default never reaches the stored preferences.
+		return AppTrayConfig.normalizePrefString(ta.getString(index));
 	}
 
 	@Override
@@ -239,12 +279,21 @@
 			String persisted = getPersistedString( DEFAULT_VALUE );
 			Logger.debug( TAG, "Restored persisted string " + persisted );
 			this.currentConfig = AppTrayConfig.fromPrefString( persisted );
+
+			// Repair a stored value that is out of range or unreadable, so that the stored string describes
+			// the same configuration this preference uses.
+			String normalized = AppTrayConfig.toPrefString( this.currentConfig );
+			if (!normalized.equals( persisted ))
+			{
+				Logger.debug( TAG, "Rewriting persisted string " + persisted + " as " + normalized );
+				persistString( normalized );
+			}
 		}
 		else
 		{
 			String value = DEFAULT_VALUE;
-			// A failed cast keeps "50|R". A null default passes the cast, and fromPrefString then
-			// yields size 50 on the right.
+			// A failed cast keeps "50|R". A null default passes the cast and, like any other value,
+			// is brought into canonical form below, so it is stored as "50|R".
 			try
 			{
 				value = (String) defaultValue;
@@ -253,13 +302,15 @@
 			{
 				Logger.error( TAG, "Couldn't cast default value to string!");
 			}
+			value = AppTrayConfig.normalizePrefString( value );
 			persistString( value );
 			this.currentConfig = AppTrayConfig.fromPrefString( value );
 		}
 	}
 
 	/**
-	 * Makes the given configuration the current one and persists it as its "size|side" string.
+	 * Makes the given configuration the current one and persists it as its "size|side" string. Its size has already
+	 * been clamped by the AppTrayConfig constructor, so the stored string is always within range.
 	 */
 	public void saveConfig(AppTrayConfig config)
 	{
